A cleaning record keeps its security entries and its saved requests in two private lists that only a database query can fill. A record the app puts together itself has no way to take either, and asking such a record for them fails. Callers should be able to read both lists on any record, getting an empty one when there is nothing, and to replace, add to and remove from them in memory. New entries must keep each list's declared time order, lists already handed out must not change, and nothing should be written to the database.

The record declares two to-many relations, `security` and `mRequestSaveBeans`, both joined on `mSpotId`. Both fields are private. The long constructor takes `taid` and a row of strings and neither of the lists, so whoever builds a record with it has no regular way to hand over what belongs to it. The relations are modelled as something that only ever comes out of the tables.

That is fine for a record loaded through the DAO, but not for one built in the app or received from elsewhere. `getSecurity()` starts with a check for `security == null`, and from there it needs a session to query with. A record that is not attached to one gets a `DaoException` instead of an answer. At least one detail screen reads the security entries straight off the record it is given, so whether the screen works depends on how that record came into being.

The smallest idea would be to make the getters return an empty list when there is no session. I decide against it for two reasons. The getters carry a `@Generated` hash, and greenDAO refuses to regenerate over a hand-altered body, so touching them probably breaks the build. It would also turn an exception that callers get today into a silent empty result. The getters therefore stay as they are, and new methods stand next to them.

For reading, I want `securityOrEmpty()` and `requestSaveBeansOrEmpty()`. Each takes the held list if there is one, goes through the existing getter if there is a session, and otherwise gives an empty list. I leave out the `get` prefix on purpose. Some JSON libraries treat every getter as a property, and a record that is serialised with one of them should not suddenly gain two more fields.

For changing, each relation gets a replace, an add and a remove. Replace is the entry point for a record that is assembled in one go, and passing null there means "no entries" rather than "not loaded yet". This matters because a null field is exactly what makes the getter go looking for a session. After a replace the field is never null, so the plain getter answers from memory as well.

The add methods have to respect the order the fields declare. `security` is ordered by `rtTimestamp ASC` and `mRequestSaveBeans` by `rtTimestamp DESC`, so an entry that has just been made belongs at the end of the first and at the front of the second. That is easy to get wrong from the outside, which is a good reason to settle it inside the class. I do not sort by the timestamp; the methods state that they expect the latest entry.

Take a detached record with no entries. Under the present lines `getSecurity()` throws, and there is nothing to call beforehand that would help. With the new methods `securityOrEmpty()` gives an empty list, and after `addSecurity(a)` the field holds one element, so both `securityOrEmpty()` and `getSecurity()` give a list with just `a`.

Now take an attached record whose stored requests come back as r2, r1, latest first. Adding r3 through `addRequestSaveBean` gives r3, r2, r1. For security entries s1, s2 in ascending order, adding s3 gives s1, s2, s3. In both cases the result is in the order a fresh query would use, provided the new entry really is the latest.

An attached record whose list has not been loaded needs care. If add simply started from an empty list, the stored entries would vanish from the record. So add first reads what is there, querying if necessary, and then builds on it. If the caller stored the entry before adding it, the query may already return it, hence the `contains` check. That relies on the session handing back the same instance, or on the beans defining equality. The first is greenDAO's default, but it still has to be checked how this app sets up its session.

The existing getters hand out the list they hold, and a list adapter may be iterating over it. Changing it in place could upset that adapter, so every change builds a new `ArrayList` and swaps the field. The price is a copy per change, which hardly counts for lists of this kind, and that callers have to read the list again to see a change. The two new read methods return copies as well, so altering their result does not reach into the record.

On threading, the reset methods are synchronized on the record, and the swaps use the same lock. The read that may query runs before the lock is taken, so that no database work happens while it is held. If another thread resets the list in between, the snapshot read a moment earlier is used as the base instead of nothing. Two simultaneous adds both survive, because the second one builds on the field as the first one left it.

These methods work in memory only. They do not store anything and do not set the join property on an entry; whoever wants an entry to survive stores it through its own DAO with the right `mSpotId`. `resetSecurity()` and `resetMRequestSaveBeans()` still set their fields to null, which now also drops anything held only in memory. On an attached record the next access then queries again, and on a detached one the new read methods go back to an empty list.

No column is touched. Both lists are relations rather than stored properties, the constructor keeps its parameters, and the only extra import is `ArrayList`. The copying and the placing are the same for both relations, so they go into two small private generic helpers. A shared holder class for the relations would be tidier in theory, but greenDAO expects the annotated list fields directly on the entity.

A test should pin down the detached case first: empty to begin with, then filled through add and replace, with the plain getter agreeing afterwards. Next come the two different insertion ends, adding the same entry twice, and removing an entry that is not there, which has to return false. It should also keep a list obtained from `getSecurity()`, add an entry, and check that the kept list has not changed. With an in-memory database it can finally check that adding to an unloaded attached record keeps the stored entries.

@@ -6,6 +6,7 @@
 import com.lantatro.module_app.db.RequestSaveBeanDao;
 import com.lantatro.module_app.db.SecurityBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -35,9 +36,14 @@
     private String ta_note;
     private String post_name;
     private String sc_reco;
+    /**
+     * Oldest entry first. Queried on first access, or put together in memory. This class never
+     * changes the list in place, each change stores a new one.
+     */
     @ToMany(referencedJoinProperty = "mSpotId")
     @OrderBy("rtTimestamp ASC")
     private List<SecurityBean> security;
+    /** Latest entry first, otherwise handled like the security entries. */
     @ToMany(referencedJoinProperty = "mSpotId")
     @OrderBy("rtTimestamp DESC")
     private List<RequestSaveBean> mRequestSaveBeans;
@@ -48,6 +54,11 @@
     @Generated(hash = 1151411006)
     private transient CleaningRecordBeanDao myDao;
 
+    /**
+     * Creates a record that is not attached to a DAO session. It starts without security entries
+     * and saved requests, see {@link #replaceSecurity(List)} and
+     * {@link #replaceRequestSaveBeans(List)} for handing them over.
+     */
     @Keep
     public CleaningRecordBean(Long taid, String ta_name, String scid, String le_name, String po_name, String tabc, String tagzl, String sc_pubdate, String stid, String stid_day, String ex_name, String st_name,String ta_note,String post_name, String sc_reco) {
         this.taid = taid;
@@ -191,6 +202,19 @@
         this.sc_reco = sc_reco;
     }
 
+    /**
+     * Security entries of this record, oldest first. Also works for a record that is not attached
+     * to a DAO session and holds no entries, where {@link #getSecurity()} throws a DaoException:
+     * the result is empty then. The result is a copy, changing it does not change the record.
+     */
+    public List<SecurityBean> securityOrEmpty() {
+        List<SecurityBean> held = security;
+        if (held == null && daoSession != null) {
+            held = getSecurity();
+        }
+        return copyOf(held);
+    }
+
     @Generated(hash = 1997422078)
     public List<SecurityBean> getSecurity() {
         if (security == null) {
@@ -219,6 +243,43 @@
         security = null;
     }
 
+    /**
+     * Replaces the security entries held by this record, null counts as no entries.
+     * In memory only, nothing is written to the database.
+     */
+    public synchronized void replaceSecurity(List<SecurityBean> entries) {
+        security = copyOf(entries);
+    }
+
+    /**
+     * Adds the latest security entry, which goes to the end of the list. An entry that is already
+     * held is not added again. In memory only, nothing is written to the database.
+     */
+    public void addSecurity(SecurityBean entry) {
+        // may query, so it stays outside the lock
+        List<SecurityBean> loaded = securityOrEmpty();
+        synchronized (this) {
+            security = copyWith(security != null ? security : loaded, entry, false);
+        }
+    }
+
+    /**
+     * Removes a security entry from this record, in memory only.
+     *
+     * @return whether the record held the entry
+     */
+    public boolean removeSecurity(SecurityBean entry) {
+        List<SecurityBean> loaded = securityOrEmpty();
+        synchronized (this) {
+            List<SecurityBean> changed = copyOf(security != null ? security : loaded);
+            boolean removed = changed.remove(entry);
+            if (removed) {
+                security = changed;
+            }
+            return removed;
+        }
+    }
+
     @Generated(hash = 943164262)
     public List<RequestSaveBean> getMRequestSaveBeans() {
         if (mRequestSaveBeans == null) {
@@ -248,6 +309,57 @@
     }
 
     /**
+     * Saved requests of this record, latest first. Empty for a record that is not attached to a
+     * DAO session and holds none. The result is a copy, changing it does not change the record.
+     */
+    public List<RequestSaveBean> requestSaveBeansOrEmpty() {
+        List<RequestSaveBean> held = mRequestSaveBeans;
+        if (held == null && daoSession != null) {
+            held = getMRequestSaveBeans();
+        }
+        return copyOf(held);
+    }
+
+    /**
+     * Replaces the saved requests held by this record, null counts as no requests.
+     * In memory only, nothing is written to the database.
+     */
+    public synchronized void replaceRequestSaveBeans(List<RequestSaveBean> requests) {
+        mRequestSaveBeans = copyOf(requests);
+    }
+
+    /**
+     * Adds the latest saved request, which goes to the front of the list. A request that is
+     * already held is not added again. In memory only, nothing is written to the database.
+     */
+    public void addRequestSaveBean(RequestSaveBean request) {
+        // may query, so it stays outside the lock
+        List<RequestSaveBean> loaded = requestSaveBeansOrEmpty();
+        synchronized (this) {
+            mRequestSaveBeans = copyWith(
+                    mRequestSaveBeans != null ? mRequestSaveBeans : loaded, request, true);
+        }
+    }
+
+    /**
+     * Removes a saved request from this record, in memory only.
+     *
+     * @return whether the record held the request
+     */
+    public boolean removeRequestSaveBean(RequestSaveBean request) {
+        List<RequestSaveBean> loaded = requestSaveBeansOrEmpty();
+        synchronized (this) {
+            List<RequestSaveBean> changed = copyOf(
+                    mRequestSaveBeans != null ? mRequestSaveBeans : loaded);
+            boolean removed = changed.remove(request);
+            if (removed) {
+                mRequestSaveBeans = changed;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -290,4 +402,18 @@
         myDao = daoSession != null ? daoSession.getCleaningRecordBeanDao() : null;
     }
 
+    /** New list with the same entries, empty for null. */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
+    /** New list that also holds the given entry, at the front or the end if it was not in there. */
+    private static <T> List<T> copyWith(List<T> entries, T entry, boolean atFront) {
+        List<T> changed = copyOf(entries);
+        if (!changed.contains(entry)) {
+            changed.add(atFront ? 0 : changed.size(), entry);
+        }
+        return changed;
+    }
+
 }
